Moving columns between the two lists of the sync wizard's column step costs more with every column moved. Each entry is taken out and put in separately, and the lists and selection listeners react every time, so Add All and Remove All on a wide table do far more work than the result needs. A move should cost the lists about as little as one change, with entries arriving in the same order as today. After every move, double clicks included, Add All and Remove All should be enabled exactly when their own list has entries.

Every way of moving columns in this panel ends in one of two helpers, addListToOtherList and removeOtherListToList. Each one reads the selected indices, walks them from the highest down, calls removeElementAt for each, collects the entries in a Vector in reverse, and then calls addElement on the other model for each of them. Both models are the live models of the two JLists throughout.

That last point is the cause of the cost. DefaultListModel notifies its listeners on every removeElementAt and every addElement, and the list UI answers each notification by marking its layout stale and adjusting the selection model. Because the removed entries are the selected ones, the selection changes with each removal too, so source_List_valueChanged or target_List_valueChanged runs again through the reflective listener, clears the other list's selection and goes through the buttons.

Take a source list of 300 columns and Add All. Today that is 300 removal notifications on the source model and 300 insertion notifications on the target model, with a selection event for each removal. The final picture depends on none of the intermediate states: nothing is painted between them, since it all happens inside one event handler.

The two sides need different treatment. DefaultListModel has removeRange, which drops a block and notifies once, so the outgoing side can work in runs of adjacent indices. For the incoming side there is no bulk append that I can rely on for every Java version this old-style Swing code may be built with; addAll on DefaultListModel only arrives in Java 11. So I take the receiving model off its list for the moment by giving the list an empty one, append everything, and put the same model back. The appends then reach no list, and the list sees two model swaps whatever the number of entries.

I considered building fresh models for both lists and installing those. It would make scattered selections cheap as well, but it changes the identity of the model objects, and something else in the package probably reads the target list's model. Putting the same object back avoids that question. For the outgoing list I prefer removeRange on the attached model anyway, because the list then shifts its own keyboard position past the removed block instead of being left with an index that refers to the old contents.

The two helpers are mirror images, so the loop belongs in one method that takes the list to move from and the list to move to. I keep addListToOtherList and removeOtherListToList as one-line forwards, since the buttons and the double clicks go through those names. With the Vector gone from the loops, its import has no further use.

Finding the runs is simple because getSelectedIndices is ascending. Starting from the last index, I step back while the previous index is exactly one less, remove that block, and continue with what precedes it. Going from high to low keeps the lower indices valid, for the same reason the present loop goes that way. Entries are copied to the receiving model before anything is removed, so they can be read in ascending order and no reversal is needed.

With a source of a, b, c, d and indices 1 and 3 selected, the present code removes d, then b, collects them as d, b, and appends b then d; the source ends as a, c after four model notifications. The new code appends b and d while the target model is detached, sees that 1 is not 3 minus 1, and removes the ranges 3 to 3 and 1 to 1. The result is the same, with two removal notifications. With all four selected there is a single range, 0 to 3, and one notification.

So a scattered selection still costs one notification per run. To keep the listeners from repeating their work there, I add a flag that is true during a move, and both valueChanged methods return at once while it is set. Their job, clearing the opposite selection and adjusting buttons, is done by the move itself at the end. The flag is reset in a finally block, because a flag stuck at true would silently stop the buttons from following the selection.

Silencing the listeners makes the button states my responsibility. The present helpers turn off only Add and Remove and leave the two "all" buttons to whatever the listeners did during the move and to the callers. The callers are uneven: the add handler turns Remove All on without looking at the target, and the remove handler does the same for Add All. A double click goes through the helper and gets no such follow-up.

I therefore set all four buttons once after the move: Add and Remove off, Add All on exactly when the source has entries, Remove All on exactly when the target has. If the source holds only a and the target is empty, double-clicking a today leaves Remove All as it was, because the source listener runs at the removal, while the target is still empty. Afterwards Add All is off and Remove All is on. The handlers for the four buttons then need no follow-up and reduce to making their selection and calling the helper.

This is a visible difference, though a small one. Pressing Add with nothing selected and an empty target currently switches Remove All on; it will now stay off, which is what an empty target calls for. The reverse holds for Remove with an empty source. An ordinary Add, Add All, Remove or Remove All that really moves something ends with the same button states as before.

An empty selection deserves care. In that case I skip both the model swap and the removal loop, but still clear both selections and set the buttons, as the present helpers clear and disable even when nothing moves. Add All on an empty source asks for the interval 0 to -1, which the selection model ignores, so it arrives at the same path. The constructor is untouched, so Wizard_sync, which builds this panel from itself and sync2, needs nothing new.

A test should fill both lists, attach a ListDataListener to the source model, and check that moving a contiguous block fires exactly one intervalRemoved while two separate entries fire two. It should pin the order for the 1 and 3 example in both directions, check that each list holds the same model object before and after, and check the four button states after a move that empties one side, after a partial move, and after one with nothing selected. A selection made after a move should still enable Add or Remove, which shows that the flag has been reset.

@@ -4,8 +4,8 @@
  * panel's combo box and loads that table's primary key columns into pkInfoVector. It then queries
  * the system column catalog and fills the source list with one ShowPKImage per column, flagged
  * when the column is a key column. The add and remove buttons, their "all" forms and double clicks
- * all move entries through two shared helpers. Selection listeners keep the four buttons' enabled
- * states in step with the list sizes.
+ * all move entries through two shared helpers, which set the four buttons once per move. Outside a
+ * move, selection listeners keep the buttons' enabled states in step with the list sizes.
  */
 package wizard.sync;
 
@@ -30,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -73,6 +72,10 @@
      * column name against it with indexOf.
      */
     PrimaryKeyVector pkInfoVector = new PrimaryKeyVector();
+    /**
+     * True while entries are being moved; the selection listeners do nothing during that time.
+     */
+    private boolean movingEntries = false;
 
    private DatabaseConnection _conn;
 
@@ -215,118 +218,78 @@
         this.source_List.setModel(aDefaultListModel);
     }
     private void addListToOtherList(){
-        // Moves the selected source entries to the end of the target list in their relative order.
-        // With [a,b,c,d] and [1,3] selected, d then b are removed, v becomes [d,b], and reading v
-        // backwards appends b then d; the source becomes [a,c]. With nothing selected the lists
-        // are unchanged.
-        int[] selected = source_List.getSelectedIndices();
-        DefaultListModel model = (DefaultListModel)source_List.getModel();
-        DefaultListModel otherModel =(DefaultListModel) target_List.getModel();
-        Vector v = new Vector();
-        // getSelectedIndices is ascending, so removing from the highest index down keeps the lower
-        // indices valid.
-        for (int i = selected.length-1;i>=0 ;i-- ){
-            v.addElement(model.elementAt(selected[i]));
-            model.removeElementAt(selected[i]);
-        }
-        // v holds the entries in reverse, so reading it backwards restores their original order.
-        for (int i = v.size()-1;i >=0 ;i-- ){
-           otherModel.addElement(v.elementAt(i));
-        }
-        this.target_List.setModel(otherModel);
-        this.target_List.revalidate();
-        this.target_List.repaint();
-        this.source_List.setModel(model);
-        this.source_List.revalidate();
-        this.source_List.repaint();
-        this.source_List.clearSelection();
-        this.target_List.clearSelection();
-        // These run after the selections are cleared, so they override whatever the selection
-        // listeners set during the move; callers then adjust the "all" buttons.
+        moveSelectedEntries(source_List, target_List);
+    }
+    private void removeOtherListToList(){
+        // Returned entries go to the end of the source list, not back to their place in table
+        // order.
+        moveSelectedEntries(target_List, source_List);
+    }
+    private void moveSelectedEntries(JList fromList, JList toList){
+        // Moves the selected entries to the end of the other list in their relative order. With
+        // [a,b,c,d] and [1,3] selected, b then d are appended and [a,c] stays behind. With nothing
+        // selected the lists are unchanged.
+        int[] selected = fromList.getSelectedIndices();
+        DefaultListModel fromModel = (DefaultListModel)fromList.getModel();
+        DefaultListModel toModel = (DefaultListModel)toList.getModel();
+        movingEntries = true;
+        try{
+            if (selected.length > 0){
+                // The receiving model is off its list while it is filled, so the list reacts to
+                // the model coming back and not to every single entry.
+                toList.setModel(new DefaultListModel());
+                toModel.ensureCapacity(toModel.getSize() + selected.length);
+                for (int i = 0;i < selected.length;i++ ){
+                    toModel.addElement(fromModel.elementAt(selected[i]));
+                }
+                toList.setModel(toModel);
+            }
+            // getSelectedIndices is ascending, so removing from the highest index down keeps the
+            // lower indices valid. Each run of adjacent indices goes in one step.
+            int last = selected.length-1;
+            while (last >= 0){
+                int first = last;
+                while (first > 0 && selected[first-1] == selected[first]-1){
+                    first--;
+                }
+                fromModel.removeRange(selected[first], selected[last]);
+                last = first-1;
+            }
+            fromList.clearSelection();
+            toList.clearSelection();
+        }
+        finally{
+            movingEntries = false;
+        }
+        // Nothing is selected now, so only the "all" buttons can apply.
+        this.addButton.setEnabled(false);
         this.removeButton.setEnabled(false);
-        this.addButton.setEnabled(false);
-
-    }
-    private void removeOtherListToList(){
-        // Mirror of addListToOtherList: returned entries go to the end of the source list, not
-        // back to their place in table order.
-        int[] selected = target_List.getSelectedIndices();
-        DefaultListModel otherModel =(DefaultListModel) target_List.getModel();
-        DefaultListModel model = (DefaultListModel)source_List.getModel();
-        Vector v = new Vector();
-        for (int i = selected.length-1;i>=0 ;i-- ){
-            v.addElement(otherModel.elementAt(selected[i]));
-            otherModel.removeElementAt(selected[i]);
-       }
-        for (int i = v.size()-1;i >=0 ;i-- ){
-            model.addElement(v.elementAt(i));
-       }
-       this.source_List.setModel(model);
-       this.source_List.revalidate();
-       this.source_List.repaint();
-
-       this.target_List.setModel(otherModel);
-       this.target_List.revalidate();
-       this.target_List.repaint();
-       this.target_List.clearSelection();
-       this.source_List.clearSelection();
-       this.addButton.setEnabled(false);
-       this.removeButton.setEnabled(false);
-
-   }
+        this.addAllButton.setEnabled(this.source_List.getModel().getSize()>0);
+        this.removeAllButton.setEnabled(this.target_List.getModel().getSize()>0);
+    }
 /**
  * press add button to add selected item to target list.
  *
  * @param e  ActionEvent
  */
 public void add_Button_actionPerformed(ActionEvent e) {
-    // Add All stays on only while columns remain; Remove All is switched on without a size check.
+    // The helper also sets all four buttons, here and in the handlers below.
     addListToOtherList();
-    if (this.source_List.getModel().getSize()>0){
-        this.addAllButton.setEnabled(true);
-    }
-    this.removeAllButton.setEnabled(true);
 }
 public void remove_Button_actionPerformed(ActionEvent e) {
-    // Mirror of the add handler: Remove All depends on entries left in the target, and Add All is
-    // switched on unconditionally.
     removeOtherListToList();
-    if (this.target_List.getModel().getSize()>0){
-        this.removeAllButton.setEnabled(true);
-    }
-    this.addAllButton.setEnabled(true);
 }
 public void addAll_Button_actionPerformed(ActionEvent e) {
     this.target_List.clearSelection();
     // Selects every source index so the single-move helper carries all columns across in order.
     this.source_List.setSelectionInterval(0,this.source_List.getModel().getSize()-1);
     addListToOtherList();
-    this.source_List.clearSelection();
-
-    //clear all other button changed
-    this.addButton.setEnabled(false);
-    this.removeButton.setEnabled(false);
-    this.addAllButton.setEnabled(false);
-    this.removeAllButton.setEnabled(false);
-    if (this.target_List.getModel().getSize()>0){
-        this.removeAllButton.setEnabled(true);
-    }
 }
 public void removeAll_Button_actionPerformed(ActionEvent e) {
     this.source_List.clearSelection();
     // Selects every target index so the single-move helper returns them all to the source.
     this.target_List.setSelectionInterval(0,this.target_List.getModel().getSize()-1);
     removeOtherListToList();
-    this.target_List.clearSelection();
-
-    // clear all other button changed
-     this.addButton.setEnabled(false);
-     this.removeButton.setEnabled(false);
-     this.addAllButton.setEnabled(false);
-     this.removeAllButton.setEnabled(false);
-     if (this.source_List.getModel().getSize()>0){
-       this.addAllButton.setEnabled(true);
-    }
 }
 
 
@@ -350,6 +313,8 @@
   * @param e  ListSelectionEvent
   */
  public void source_List_valueChanged(ListSelectionEvent e) {
+     // A move clears both selections and sets the buttons itself.
+     if (movingEntries) return;
      // Selecting in one list clears the other, so Add and Remove never apply at once; the button
      // states below are chosen from list sizes only, not from the selection itself.
      this.target_List.clearSelection();
@@ -376,6 +341,7 @@
   * when the target has entries, and turns off Add, which now has no selection.
   */
  public void target_List_valueChanged(ListSelectionEvent e) {
+     if (movingEntries) return;
      this.source_List.clearSelection();
      if (this.target_List.getModel().getSize()>0){
  	    this.removeButton.setEnabled(true);
